The start job in BaslatmaTest is one long test that stops at its first failed check. A wrong label hides a wrong cookie setting, and no picture is written, so target/ekran.png may still show an earlier run. The picture also needs an existing target/ folder, and a failed PNG write goes unnoticed.

Identity, first page, cookie settings and picture should pass or fail separately, with every present check kept. baslangic should still leave target/ekran.png and print the loaded address, create the folder itself, never leave an old picture behind, and fail when the picture cannot be written.

Today baslangic starts the app once and runs through everything in sequence: the activity class, label, theme and icon, then the first URL and user agent, then the two cookie settings, and finally the picture. JUnit assertions throw, so the first mismatch ends the method. Every later check is then neither passed nor failed, because it never runs, and the report shows one red test whose name says nothing about which area broke.

The picture suffers most from this order because it comes last. Suppose the manifest's label is wrong. The assertEquals on loadLabel throws, so nothing is drawn and target/ekran.png is not touched. If an earlier run left a file there, it still shows the old window, and anyone opening it to investigate the failure is misled. With separate cases, the same wrong label fails only the identity case, while the picture case still draws the current window and writes it out.

I split the method by what a failure means to the person reading it. kimlik holds the activity class, label, theme and icon, which all come from the packaged manifest. ilkSayfa holds the URL and the user agent, since both belong to the first request. cerezler holds the two cookie checks. baslangic keeps its name, because the class comment ties this job to the README's start command and that command may select the method by name. If it does select only that method, it would run the picture case alone, so the README wording still has to be checked. Running the whole class covers every assertion that is there now.

The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from a single start, but each assertion would need wrapping, and a missing WebView would still break everything that depends on it, including the cookie check. Separate methods keep the assertions as plain as they are and give each area its own name in the report. The price is four app starts instead of one, which I accept for a job this small.

Each case has to start the app itself. The third-party cookie check takes the WebView as an argument, and the accept-cookie check only means something after the activity has had its chance to configure the manager. So cerezler calls baslat and finds the WebView before it asks either question. Sharing one activity across the cases would reintroduce the dependency between them, and Robolectric prepares its environment per test method, so a fresh start is the natural fit.

In baslangic the file handling needs its own care. File.outputStream opens a FileOutputStream, which throws FileNotFoundException when target/ is missing, and the present comment simply asks for the folder to exist beforehand. Calling mkdirs on the parent removes that precondition, and it does nothing harmful when the folder is already there. I also delete the old picture before starting the app. If the start itself crashes, the result is then no picture at all, which is honest, whereas a leftover one would look like the outcome of this run.

There is also a silent gap in the write. Bitmap.compress returns a Boolean, and the present lambda ignores it. If it returns false, the test goes on to read the centre pixel from the bitmap in memory, finds #EA580C, and prints that the screen is in target/ekran.png even though the file may be empty or broken. Putting assertTrue around compress makes that same false fail the case. The pixel check stays after the write, so a splash with the wrong colour still leaves a picture to look at.

The printed sentence keeps its text and still comes last, after the pixel check. The address in it is now read from the WebView inside baslangic, because the variable used for the URL check belongs to ilkSayfa. This brings one visible difference: if the app loads the wrong address, the line is still printed with that wrong address, while ilkSayfa fails. I find that more useful than silence, and repeating the expected URL in a second case would only create two places to maintain.

What these cases must pin down is exactly what is asserted now, plus the success of the write. A sound trial is to break the label on purpose and confirm that only kimlik fails, then to remove target/ and confirm that baslangic recreates it with a picture inside. The comments also have to follow: the file header describes one sequence ending in the picture, and the note about target/ having to exist stops being true.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way the launcher does, checks its label, theme, icon, first URL, user agent
- * and cookie settings, then renders the window to a PNG. baslat, bul and tumu are shared helpers,
+ * Starts the app the way the launcher does, once per case: one case checks its label, theme and
+ * icon, one the first URL and user agent, one the cookie settings, and one renders the window to a
+ * PNG. baslat, bul and tumu are shared helpers,
  * and AnaEtkinlikTest builds its activity and finds its views through them.
  */
 package com.ixterix.pro.patron
@@ -50,36 +51,64 @@
 fun View.tumu(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tumu() } } ?: emptyList())
 
-/** The start job; also the README's start command: leaves target/ekran.png and prints the URL. */
+/**
+ * The start job; also the README's start command: baslangic leaves target/ekran.png and prints the
+ * URL.
+ *
+ * Each case starts the app afresh, so a failure in one area hides neither the others nor the picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class BaslatmaTest {
+    /** What the packaged manifest declares: the launcher activity, its label and theme, the icon. */
     @Test
-    fun baslangic() {
+    fun kimlik() {
         val a = baslat().get()
         assertTrue(a is AnaEtkinlik)
         val bilgi = a.packageManager.getActivityInfo(a.componentName, 0)
         assertEquals("SiparişMatik Patron", bilgi.loadLabel(a.packageManager).toString())
         assertEquals(R.style.Tema_Patron, bilgi.themeResource)
         assertEquals(R.mipmap.ic_launcher, a.applicationInfo.icon)
+    }
 
-        val web = a.window.decorView.bul<WebView>()
+    /** The first request: where it goes and how the app names itself in it. */
+    @Test
+    fun ilkSayfa() {
+        val web = baslat().get().window.decorView.bul<WebView>()
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://yonetimpaneli.example/franchise", url)
         assertTrue(web.settings.userAgentString.endsWith(" IxteRixPatron/1.0.0"))
+    }
+
+    /** Cookies are on for the page itself and off for third parties. */
+    @Test
+    fun cerezler() {
+        // The app has to be started first: the settings are read as it leaves them.
+        val web = baslat().get().window.decorView.bul<WebView>()
         assertTrue(CookieManager.getInstance().acceptCookie())
         assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(web))
+    }
 
-        val kok = a.window.decorView
+    /** The picture is written before its pixels are checked, so a wrong splash can be looked at. */
+    @Test
+    fun baslangic() {
+        val ekran = File("target/ekran.png")
+        // outputStream does not create folders. The old picture goes before the app starts, so that
+        // it cannot pass for the result of this run.
+        ekran.parentFile.mkdirs()
+        ekran.delete()
+
+        val kok = baslat().get().window.decorView
         // Native graphics and the fixed 411x891 dp xhdpi screen make draw() paint real pixels at a
         // known size.
         val resim = Bitmap.createBitmap(kok.width, kok.height, Bitmap.Config.ARGB_8888)
         kok.draw(Canvas(resim))
-        // outputStream does not create folders, so target/ must exist before the run.
-        File("target/ekran.png").outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write only through its result.
+        ekran.outputStream().use { assertTrue(resim.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         // The splash covers the screen with the launcher icon in its middle.
         assertEquals(Color.parseColor("#EA580C"), resim.getPixel(kok.width / 2, kok.height / 2))
+        val url = shadowOf(kok.bul<WebView>()).lastLoadedUrl
         println("Yüklenen adres: $url (ekran: target/ekran.png)")
     }
 }
